When a schedule check finds the shop closed at the chosen pre-order time, the time is moved to the earliest allowed one and the customer is never told why. The ordering screen should be able to observe the title and message already prepared for this case. The alert should survive screen recreation and go away once the screen acknowledges it. How times are adjusted must not change.

The closed-shop branch already does nearly all the work of an alert. When verifySchedule is set and checkWorkSchedule returns WorkScheduleStatus.Closed, it moves the params to earliestParams(), builds a title and a message containing the shop's work schedule text, and passes both to onVerificationFailed. That local lambda ignores its two arguments and has an empty body, so the strings are dropped. The customer sees a different time from the one chosen, with no explanation.

I want the view model to publish this alert as state. orderingState sets the pattern with a public MutableLiveData, so I add scheduleAlert next to it, holding a small ScheduleAlert with the title and message. I could put the alert into orderingState instead, but that would probably require a new case in OrderingState, which other code may match on. A channel like uiEvents would also deliver the alert once, but a buffer could queue several outdated alerts while no screen is collecting. With LiveData only the latest one matters, and a recreated screen receives it again. Once scheduleAlert exists, the lambda has no purpose, so I remove it and assign the value directly where the alert is built.

LiveData replays its value to each new observer, so a dismissed alert would come back after a rotation unless it is cleared. onScheduleAlertShown sets the value to null for that purpose, and the type is nullable so that observers can treat null as nothing to show. A second failed check before acknowledgement replaces the first alert. The coroutine runs in viewModelScope, which uses the main dispatcher by default, so assigning value is appropriate there; the screen must also acknowledge from the main thread.

Suppose the customer picks 23:30, the shop is closed then, and verifySchedule is true. At present the params move to the earliest time, both strings are built, and nothing can read them. With the change the params move in the same way, and scheduleAlert holds the title and the schedule message until onScheduleAlertShown is called. With verifySchedule false and the same 23:30, the branch is skipped both before and after, so scheduleAlert keeps whatever it held, which is null on a fresh view model. The branch does not check the earliest time against the schedule again, so the replacement can itself fall outside working hours; having the work schedule in the message is useful there too.

The screen still has to observe scheduleAlert and acknowledge it before customers see anything. UiEventCollector calls updatePreOrderParams, and that call needs no change because the method's parameters stay as they are. A test should cover a closed shop with verifySchedule true, expecting both the title and the message, then the same shop with verifySchedule false, expecting null. It should also check that acknowledging clears the value and that a later failed check publishes a new alert.

@@ -80,6 +80,21 @@
 
     val orderingState = MutableLiveData<Event<OrderingState>>()
 
+    // Tells the customer why a chosen pre-order time was replaced.
+    data class ScheduleAlert(
+        val title: String,
+        val message: String,
+    )
+
+    // Set when a schedule check finds the shop closed at the chosen time. It keeps the latest alert
+    // for a recreated screen until onScheduleAlertShown is called; null means nothing to show.
+    val scheduleAlert = MutableLiveData<ScheduleAlert?>()
+
+    // To be called by the screen once the alert is dismissed, so it is not shown again.
+    fun onScheduleAlertShown() {
+        scheduleAlert.value = null
+    }
+
     // A "shops/{id}/menu?table_number=..." link opens ordering at a table of that shop.
     private val deepLink: DeepLink? = extras.getString("data_string")?.let { string ->
         val uri = Uri.parse(string)
@@ -223,10 +238,6 @@
             val maxDeliveryOffset = configurator.getInt("DLP_PRE_ORDER_TIME_OFFSET_MAX", 2880)
             // Snapshots the field for use inside this coroutine.
             val tableNumber = tableNumber
-            val onVerificationFailed: (title: String, message: String) -> Unit =
-                { _, _ ->
-
-                }
             // Without permissions the incoming params are kept exactly as given and only compared
             // with the stored ones.
             val permissions = currentShop.permissions
@@ -318,14 +329,15 @@
                     }
                     if (verifySchedule && currentShop.checkWorkSchedule(date, time) is WorkScheduleStatus.Closed) {
                         verified = earliestParams()
-                        // The alert message includes the shop's work schedule text from
-                        // workScheduleText.
-                        val title = context.getString(R.string.ordering_alert_title_shop_work_schedule)
-                        val message = context.getString(
-                            R.string.ordering_alert_message_shop_work_schedule,
-                            currentShop.workScheduleText(context),
+                        // Publishes the alert for the screen; its message includes the shop's work
+                        // schedule text from workScheduleText.
+                        scheduleAlert.value = ScheduleAlert(
+                            title = context.getString(R.string.ordering_alert_title_shop_work_schedule),
+                            message = context.getString(
+                                R.string.ordering_alert_message_shop_work_schedule,
+                                currentShop.workScheduleText(context),
+                            ),
                         )
-                        onVerificationFailed(title, message)
                     }
                 }
                 // Persons count defaults to 1 when missing or empty, and a deep-link table number
